The test support can hold background loads and release them later, but only all at once. Released work runs side by side on separate threads, so a test cannot decide which held load finishes first. It also cannot check how many loads are waiting. That leaves cases untested, such as one tab's load finishing while another is still pending, or a load ending after an earlier one. Tests need a way to release held loads one at a time, in an order they choose, and to read how many are still held.

Today every AsyncTask execution goes through the executor that countBackgroundWork installs with ShadowPausedAsyncTask.overrideExecutor. While the static flag holding is set, each command is appended to the static list held and is neither started nor counted in running. releaseBackgroundWork() clears holding, hands every held command to runInBackground, and empties the list. runInBackground counts the command and submits it to a cached thread pool. The comment on that pool says each task gets its own thread, so held tasks released together run side by side.

That last property is the gap. Once several loads are released together, their finishing order is decided by thread scheduling, not by the test. A test that wants to model a slow SIM read ending after a quick contacts read, or the reverse, has no tool for it. Releasing in a different submission order would not help either, because a cached pool starts them all at once. The only reliable way to control finishing order is to let one load out, wait for it, and only then let the next one out.

The second gap is visibility. Tests like the one that calls holdBackgroundWork() before build() and then showTab(3) have no way to state how many loads the activity actually began while work was held. If a code change stopped a page from starting its load, the held list would simply be shorter, and releaseBackgroundWork() would pass without noticing. A plain count of held work lets a test assert this directly.

So I want two things: a read-only count of held work, and a release of a single held item chosen by its position. Positions count from 0 in the order the work was started, which is the order the executor appends to held. Taking an item out shifts everything behind it up one place, the way List.remove(int) does. I document that on the field, because a test that releases position 0 twice releases the first two loads, and that is the simplest way to drain the list in start order.

The single release must leave holding set. That is the main difference from the existing releaseBackgroundWork(), which clears holding first so that work started by released work runs at once. For a one-at-a-time release, the opposite is wanted. If the released load's onPostExecute starts another AsyncTask during settle, that new work should join the back of the held list. Otherwise it would escape the order the test is controlling. The test ends the hold as it does today, with releaseBackgroundWork(), which releases whatever is left and stops holding.

I considered a release-in-reverse helper, since "newest first" is an obvious ordering to want. It would not do what its name promises, for the reason above: submitting in reverse to a cached pool still starts everything together. I leave it out. The one-at-a-time release, followed by settle() or awaitBackgroundWork(), already gives any order, including the reverse one.

For the single release I reuse runInBackground rather than run the command inline. The released work is then counted in running before its thread starts, and it runs on a pool thread like any other load. Its failures also land in backgroundFailure, where settle rethrows them. settle() therefore waits for exactly the released load and nothing that is still held, since held work is uncounted. That is the behaviour the existing comment in countBackgroundWork already describes for held work, and I extend that comment to say held work keeps its start order.

A position outside the list is a mistake in the test, not in the app, so it should fail loudly at once. Silently doing nothing would let a test believe it released a load it did not. I throw an AssertionError, the same kind settle and sleep use for test-side failures. The message names the position asked for and the number held, for example "no held background work at position 2 of 2". Negative positions are rejected by the same check rather than reaching List.remove and producing an IndexOutOfBoundsException with a less helpful message.

The count simply returns held.size(). The list is only touched on the thread that calls execute, which for AsyncTask is the main thread, and in these paused-looper tests that is the test thread. Release, count and append therefore do not race, and I see no need to make the list synchronized. It stays an ArrayList as it is now.

Nothing that callers use today changes. holdBackgroundWork(), releaseBackgroundWork(), settle(), awaitBackgroundWork(), showTab and rows keep their signatures and behaviour. The new release takes an int, so it overloads the existing no-argument name without clashing with it. @Before still resets holding, held and backgroundFailure, so a test that releases only part of its held work cannot leak the rest into the next test. The remaining held commands are simply dropped when held.clear() runs before the next test.

An example with two held loads. After holdBackgroundWork() and showing a tab whose creation starts two AsyncTasks, held contains [A, B]. Today the count cannot be read. releaseBackgroundWork() starts A and B together, and settle() returns once both are done, with their results applied in whatever order the threads finished. With the new lines, heldBackgroundWork() returns 2. releaseBackgroundWork(1) starts B alone, held becomes [A], and settle() returns once B's result is on screen while A is still pending. releaseBackgroundWork(0) then starts A, held becomes [], and a final releaseBackgroundWork() clears the hold.

A second example is the failing case. With held at [A], releaseBackgroundWork(1) throws AssertionError("no held background work at position 1 of 1") and leaves A held. The test stops there instead of later asserting against a screen that never received B.

The header comment of the class describes holding and releasing, so I extend it to mention one-at-a-time release and the count, and I keep the rest of its wording. The comment above holdBackgroundWork stays true, and the comment inside releaseBackgroundWork() about clearing holding first stays true as well. I give that method a short doc comment, so the difference between the two releases is stated where a reader meets them.

Tests using this should pin down a few things. The count matches the number of loads a page starts. A single release followed by settle() shows that page's result while the other page still shows its loading state. Releasing out of order produces the same final rows as releasing everything. A wrong position fails with the message above.

@@ -3,8 +3,9 @@
  * every screen has finished loading. AsyncTask background work is routed through an executor that
  * runs it on real pool threads and counts it. settle alternates between running the main looper
  * and polling that count until both are quiet. Tests can also hold new background work and release
- * it later, to model loads that end after the activity is gone. rows turns a list into strings of
- * its visible texts for assertions.
+ * it later, to model loads that end after the activity is gone. Held work can be counted and let
+ * out one item at a time, so a test decides in which order loads finish. rows turns a list into
+ * strings of its visible texts for assertions.
  */
 package com.dorbelio.simcardinfo.simcontact;
 
@@ -83,6 +84,10 @@
     private static final ExecutorService threads = Executors.newCachedThreadPool();
     /** What an AsyncTask's background work threw; on a phone it ends the app. */
     private static volatile Throwable backgroundFailure;
+    /**
+     * Held work in the order it was started; a release by position takes from here, and the work
+     * behind it moves up one place.
+     */
     private static final List<Runnable> held = new ArrayList<>();
     private static boolean holding;
 
@@ -94,7 +99,8 @@
         holding = false;
         held.clear();
         // Every AsyncTask execution now passes through here on the calling thread. While holding,
-        // the work is kept unstarted and uncounted, so settle does not wait for it.
+        // the work is kept unstarted and uncounted, so settle does not wait for it. It is kept in
+        // the order it was started, which is the order positions count in.
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             if (holding) {
                 held.add(command);
@@ -128,12 +134,35 @@
         holding = true;
     }
 
+    /** How many AsyncTasks wait with their background work; released work no longer counts. */
+    protected static int heldBackgroundWork() {
+        return held.size();
+    }
+
+    /** Releases all held work together, so it runs side by side, and stops holding. */
     protected static void releaseBackgroundWork() {
         // Cleared first, so any task started by the released work runs at once instead of being
         // held again.
         holding = false;
         held.forEach(AppTestSupport::runInBackground);
         held.clear();
+    }
+
+    /**
+     * Releases the held work at position, counting from 0 in the order it was started, and keeps
+     * holding the rest. Work that the released task starts once it is done is held as well, behind
+     * the rest. Followed by settle, it lets this one load finish before any other.
+     */
+    protected static void releaseBackgroundWork(int position) {
+        if (position < 0 || position >= held.size()) {
+            // A wrong position is a mistake in the test, not in the app, so it fails at once
+            // instead of leaving the test to wait for work that was never let out.
+            throw new AssertionError("no held background work at position " + position + " of "
+                    + held.size());
+        }
+        // Started the same way as a full release, so it is counted and settle waits for it, while
+        // the work still held stays uncounted.
+        runInBackground(held.remove(position));
     }
 
     /** Waits for the AsyncTasks' background work alone: what they hand to the main thread stays queued. */
